Reporting a reply is fire-and-forget today. onReportClick opens the report screen, and the calling screen never learns that the user has come back, so it cannot refresh or update the reply at that point. Let a caller optionally receive the report screen's activity result. Existing calls must behave as they do now, and a reply under review must still be refused first.

onReportClick does two things. It refuses a reply whose valid is 3 with a toast, and otherwise it builds the intent for ArticleReportActivity and passes it to context.startActivity. That last call is where the limitation comes from: a plain start has no return path. Whoever handled the click cannot tell when the report screen has closed, and has no natural moment to refresh the reply or change how it looks.

The platform already has the tool for this in Compose, a ManagedActivityResultLauncher that takes an Intent and yields an ActivityResult. I let onReportClick accept one as a last, nullable parameter that defaults to null. A plain callback lambda would look simpler, but this function is not a composable and cannot register for a result itself, so a callback would have nothing to fire it. The launcher has to be remembered by the composable and handed in, which also fits the way the file passes in its state and view model. Making it mandatory would force every caller to register something it may not need, so the default keeps a three-argument call valid and on the startActivity path.

The intent should be identical whichever way the screen is started, so I build it once and only then choose between the launcher and startActivity. Two separate newIntent calls could drift apart in the ids they carry. The article is still read with the same non-null assertion, which means a report tapped before the article has loaded throws as it does now, with or without a launcher. Changing that is a separate question and I leave it alone.

Take a reply with valid equal to 3. Under the present lines it shows the review toast and returns, and under the new ones it does the same even if a launcher is supplied: nothing is launched, so the caller's result callback does not run. Now take a reply with valid equal to 1 and a loaded article. At present the report screen opens through startActivity and the caller hears nothing afterwards. With the new lines a three-argument call does exactly that, while a call with a launcher sends the same intent through it, and the callback runs once the screen finishes. What result code the report screen sets still has to be checked, so callers should treat the callback as "the user is back" and not as proof that a report was sent. The comment on the function should say so.

A test should pin down three cases: no launcher leads to one startActivity call, a launcher leads to one launch and no startActivity, and valid equal to 3 leads to neither. It is also worth comparing the intent extras between the first two. The function's comment and the overview at the top of the file both describe opening the report screen, so both need to mention the optional result.

@@ -2,8 +2,9 @@
  * Holds the click logic for a single reply outside the composable, so the reply state, view model,
  * sheet state and launcher are passed in as parameters. Each action reads the reply through
  * selectedReplies, and a reply whose valid is 3 is refused first with a toast. onReportClick,
- * called from SingleRepliesItem, opens the report screen for that reply, while launchRepliesAction
- * and onRepliesClick cover submitting and opening the reply sheet.
+ * called from SingleRepliesItem, opens the report screen for that reply and can hand the screen's
+ * result back to a caller that passes a launcher, while launchRepliesAction and onRepliesClick
+ * cover submitting and opening the reply sheet.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -68,20 +69,33 @@
  * Unlike onRepliesClick, this function does no login check of its own, so its callers gate it, as
  * SingleRepliesItem does. The intent carries the whole loaded article together with the two key
  * ids of the reply.
+ *
+ * With a reportLauncher the report screen is started through it, so the caller's result callback
+ * runs when the user comes back. That callback only says the screen has closed, not that a report
+ * was sent, and it does not run for a reply that is refused here. Without a launcher the screen is
+ * started plainly and nothing is returned.
  */
-internal fun onReportClick(context: Context, model: ArticleDetailsViewModel, repliesState: MutableState<DetailsCommentContentCommentReplies>) {
+internal fun onReportClick(
+    context: Context,
+    model: ArticleDetailsViewModel,
+    repliesState: MutableState<DetailsCommentContentCommentReplies>,
+    reportLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+) {
     if (selectedReplies(repliesState).valid == 3) {
         ToastUtil.showToast("内容审核中，请稍后")
         return
     }
     // The !! throws if the article has not loaded yet; the report names both the parent comment
     // and this reply.
-    context.startActivity(
-        ArticleReportActivity.newIntent(
-            context,
-            model.article.value!!,
-            selectedReplies(repliesState).commentsKeyID,
-            selectedReplies(repliesState).commentReplyKeyID
-        )
+    val reportIntent = ArticleReportActivity.newIntent(
+        context,
+        model.article.value!!,
+        selectedReplies(repliesState).commentsKeyID,
+        selectedReplies(repliesState).commentReplyKeyID
     )
+    if (reportLauncher != null) {
+        reportLauncher.launch(reportIntent)
+    } else {
+        context.startActivity(reportIntent)
+    }
 }
